Asking for a Docs share tip with a type that has no tip text still puts a dialog on screen: an empty one, with an error reported behind it. That blank dialog also holds the tip's place, so a genuine tip requested meanwhile is turned away. Such a request should report the same error and show nothing at all. Separately, if the stored type is missing when the dialog is built, the code crashes instead of reaching its own error report; it should report and fall back as intended. The existing no-host tip must look and behave as it does now.

The tip dialog learns too late whether it has anything to say. `show()` checks the tag with `shouldShow`, stores whatever type it gets in the arguments and has the fragment added at once. Only in `onCreateDialog` does the switch discover that `NO_HOST_FOR_DOCS_TO_NORMAL` is the sole type with a message. By then the fragment is already being added, and the method must return some dialog, so it reports "create dialog type error" and hands back `createEmptyDialog()`.

That fallback is worse than it looks. A dialog fragment shows whatever its `onCreateDialog` returns, so the user probably gets a blank window to dismiss, though how it looks depends on `createEmptyDialog()` in the base class, which I still have to check. The fragment also sits under `TAG` for as long as it lives. Since `shouldShow` is there to refuse a second copy under that tag, a valid `NO_HOST_FOR_DOCS_TO_NORMAL` request arriving meanwhile should be refused as well, and the useful tip is lost to an empty one.

There is a second fault in the same stretch. The code checks `openBitType != null` before logging the ordinal, so it allows for a missing type, but the next statement switches on that same variable. A switch on a null enum throws `NullPointerException`, so the error report and empty dialog that were meant to catch this case are never reached. The null check protects the log line and nothing else.

The cure is to settle the question before a fragment exists. I want one small mapping from type to message resource, `getMessageId`, that both `show()` and `onCreateDialog` consult, with `NO_MESSAGE` standing for a type without text. Zero is safe for that, because Android never assigns it as a valid resource id. Testing for `NO_HOST_FOR_DOCS_TO_NORMAL` directly in `show()` would be shorter, but then two places would list the supported types, and the next tip someone adds could easily be put in one and forgotten in the other. I also considered letting the fragment dismiss itself from `onCreateDialog`, but that starts a removal while the fragment is still being added, and the blank window could still flash up.

Take a type other than `NO_HOST_FOR_DOCS_TO_NORMAL` with no tip showing. At present the switch takes `default`, `dialog` stays null, the error is reported and an empty dialog is returned for display. With the mapping, `getMessageId` gives `NO_MESSAGE`, so `show()` logs the ordinal, reports the same `RuntimeException` text and returns before it builds a `Bundle`. Nothing occupies the tag, and a following request for the real tip goes through. For `NO_HOST_FOR_DOCS_TO_NORMAL` the mapping yields `zm_docs_open_tip_to_share_non_host_740757`, and the alert is built with the same message, the same OK button, and the same cancelable and touch-outside settings as before.

The order inside `show()` matters. I keep the tag check first and look at the type after it, so an unsupported request made while a tip is already up still returns quietly, as it does today, without a new error report. The log line with the ordinal has to appear in the refusing branch too, because `onCreateDialog` no longer runs for those requests and the trace of which type was asked for would otherwise vanish.

`onCreateDialog` still needs its own fallback. The system can recreate a fragment from saved arguments without passing through `show()`, so a missing or unsupported type remains possible there, if unlikely. I start `messageId` at `NO_MESSAGE` and look it up only inside the existing null check. With a null type the present code throws at the switch; the new code falls into the report and returns the empty dialog. With the failure handled first, the nullable `dialog` variable has no further purpose, and the alert can be created and returned directly.

For callers the signature of `show()` stays as it is. `ConfZoomDocsServiceImpl` passes it an activity and a type, and that call needs no change. What it can notice is that an unsupported type no longer brings up a dialog. The error still reaches `ErrorReporter`, with a stack that now starts in `show()`, which points more directly at the requester. The header comment describes the old division of work, so it has to be rewritten along with the code.

A test should request an unsupported type and check that no fragment is found under the dialog's tag and that one error is reported, then request `NO_HOST_FOR_DOCS_TO_NORMAL` and check that the tip appears. A second test should create the fragment with arguments that lack the type and expect an error report and a returned dialog, not an exception. The plain no-host case deserves a check on its message and on the fact that touching outside does not close it.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a tip about sharing Docs, selected by a DocsShareDialogType. show()
- * refuses to add a second copy under the same tag, puts the type in the arguments and commits at
- * once with showNow. onCreateDialog reads the type back and builds an alert only for
- * NO_HOST_FOR_DOCS_TO_NORMAL; any other case reports an error and returns an empty dialog.
+ * refuses to add a second copy under the same tag, and reports an error without adding anything
+ * when the type has no tip text. Otherwise it puts the type in the arguments and commits at once
+ * with showNow. onCreateDialog reads the type back and builds the alert; if the type is missing or
+ * has no tip text there, it reports an error and returns an empty dialog. getMessageId decides
+ * which types have a text, at present only NO_HOST_FOR_DOCS_TO_NORMAL.
  */
 package us.zoom.docs.viewmodel.share;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,10 @@
      * Written by show() and read back in onCreateDialog.
      */
     private static final String DIALOG_TYPE_KEY = "KEY_DIALOG_TYPE";
+    /**
+     * Returned by getMessageId for a type without a tip text; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     public static void show(@NonNull FragmentActivity activity,
                             @NonNull DocsShareDialogType type) {
@@ -34,6 +41,13 @@
         // Returns early when shouldShow rejects the tag, for instance when this dialog is already
         // showing.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+            return;
+        }
+        // Checked before the fragment is added, so that an unsupported type neither shows an empty
+        // dialog nor occupies the tag.
+        if (getMessageId(type) == NO_MESSAGE) {
+            Logger2.e(TAG, "open type = %s", type.ordinal());
+            ErrorReporter.report(new RuntimeException("create dialog type error"));
             return;
         }
         Bundle bundle = new Bundle();
@@ -54,33 +68,39 @@
             // With no activity or arguments, an empty dialog is returned and nothing is reported.
             return createEmptyDialog();
         }
-        Dialog dialog = null;
         DocsShareDialogType openBitType = (DocsShareDialogType) args.getSerializable(DIALOG_TYPE_KEY);
+        int messageId = NO_MESSAGE;
         if (openBitType != null) {
             Logger2.e(TAG, "open type = %s", openBitType.ordinal());
+            messageId = getMessageId(openBitType);
         }
-        // Only one type builds a dialog; all other types leave it null and fall through to the
-        // error report below.
-        switch (openBitType) {
+        if (messageId == NO_MESSAGE) {
+            // show() turns such types away, but a fragment recreated from saved arguments does not
+            // pass through it.
+            ErrorReporter.report(new RuntimeException("create dialog type error"));
+            return createEmptyDialog();
+        }
+        Dialog dialog = new ZmAlertDialog.Builder(activity)
+                .setMessage(activity.getString(messageId))
+                .setCancelable(true)
+                .setPositiveButton(AppResources.string.zm_btn_ok, null)
+                .create();
+        // The dialog can be dismissed with back or the OK button, but not by touching outside it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Returns the tip text for the type, or NO_MESSAGE if the type has none.
+     */
+    @StringRes
+    private static int getMessageId(@NonNull DocsShareDialogType type) {
+        switch (type) {
+            case NO_HOST_FOR_DOCS_TO_NORMAL:
+                return AppResources.string.zm_docs_open_tip_to_share_non_host_740757;
+
             default:
-                break;
-
-            case NO_HOST_FOR_DOCS_TO_NORMAL:
-                String message = activity.getString(AppResources.string.zm_docs_open_tip_to_share_non_host_740757);
-                dialog = new ZmAlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .setPositiveButton(AppResources.string.zm_btn_ok, null)
-                        .create();
-                break;
+                return NO_MESSAGE;
         }
-        if (dialog != null) {
-            // The dialog can be dismissed with back or the OK button, but not by touching outside
-            // it.
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
-        }
-        ErrorReporter.report(new RuntimeException("create dialog type error"));
-        return createEmptyDialog();
     }
 }
